The order detail row handles incomplete shipping addresses badly. If the building number or street is missing, the street line still contains the gap, as a stray space or possibly the word "null". If the postcode is missing, the postal line is still filled in around nothing. If an address has a unit number but no floor, the unit number is not shown at all. Customers use this row to check where an order went, so it should show every address part we have and hide any address line that has nothing to say. Whitespace-only values should count as missing. Complete addresses must look as they do now.

The address part of this row assumes that a shipping address is either complete or lacks only its floor, its unit number or both. Every access goes through `order.shippingAddress?.`, so nothing crashes when the address or one of its fields is absent. The missing value simply travels on into the text that the customer reads. The defect is therefore in how the lines are composed, and each of the three address lines fails in its own way.

The street line is built as `"$buildingNo $street"`, whatever the two values are. Take a null `buildingNo` and the street "orchard road". If `uppercaseFirstLetters` returns null for null, the template prints "null Orchard Road". If it returns an empty string, the result is " Orchard Road" with a leading space. I have not checked which of the two it does, but both are wrong. If I filter the parts after capitalisation and join what is left with a space, the answer no longer matters, because the line becomes "Orchard Road" in either case.

The postal line passes `order.shippingAddress?.postcode` straight into `R.string.singapore_postal_code`. With a null postcode, a `%s` placeholder prints the literal "null", and with an empty postcode the surrounding text stands there with nothing to introduce. The string resource probably uses `%s`, since it already receives the raw field. No useful version of this line exists without a postcode, so the view should be hidden, just as the unit label is hidden when it has no content.

The unit label has the opposite problem, because it withholds data that we hold. `shouldShowUnitNumber` demands a non-empty floor, so an address with a null floor and the unit number "12" sets the label to `View.GONE`, and the customer never sees the 12. The comment above the function documents that rule, so it is deliberate, but it still costs the reader part of the address. The condition should accept a floor or a unit number. The exclusion of address types "S" and "U" is a separate decision, and I leave it exactly as it is.

Once a unit number alone is enough, the `when` inside the visible branch needs a real third case. At present its `else` repeats the `level_prefix` call and is never reached, because the guard already guarantees a floor. Left alone, it would start to run with a missing floor and format that floor into a level label, so the guard and the `when` have to change together. In the new `else` I show `unitNumber` as it stands. Passing an empty floor to `floor_and_unit_number` would leave a hole in that format, and I do not want to hardcode a prefix in Kotlin when the other labels come from string resources. A dedicated resource could come later if a bare number turns out to be unclear.

I also want whitespace-only values to count as missing. Today a floor of " " passes the `isNullOrEmpty` check, so the label becomes visible with a level text around a blank. With `isNullOrBlank`, the same floor and no unit number hides the label, and the same floor with unit number "12" shows "12". The guard and the `when` must use the same test. Otherwise a blank floor could be rejected by one and accepted by the other, and the wrong text would be chosen.

Substituting a placeholder such as a dash for missing parts would be a smaller change, but it would add text to the screen that tells the customer nothing. Leaving the text empty while the view stays visible is also possible, but it would probably leave an empty line in the layout. Hiding the view follows what this class already does for `unitNumberLabel`, so I use the same if/else shape for `addressStreet` and `addressPostal`.

That shape brings the recycling concern with it. The existing comment on the unit label explains that a rebound view keeps its earlier state unless visibility is set on both paths. The same now holds for the street and postal views, which have never had their visibility touched here. If I set only `View.GONE`, an order without a postcode would hide the line, and a complete order bound later to the same view would keep it hidden. Both branches therefore set visibility explicitly.

The joining goes into a small private function, `joinAddressParts`, so that the rule about blank parts has one place and a comment. For a building number "10" and the street "Orchard Road" it gives "10 Orchard Road", which is what the template gives now. Likewise, floor "3" with unit number "12" still uses `floor_and_unit_number`, and floor "3" alone still uses `level_prefix`. When `shippingAddress` itself is null, all three address lines disappear.

The constructor does not change, so `OrderDetailAdapterWrapper`, which builds the item from `orderItem.order!!`, needs no adjustment. The header comment says that only the unit and payment rows are hidden when there is nothing to show, and the comments on the unit logic describe the old floor rule. All of these have to be corrected along with the behaviour.

A test should bind the item with a missing building number, a missing street, a missing postcode and a missing floor in turn, and check both text and visibility. It should cover a blank floor with and without a unit number, and confirm that types "S" and "U" still hide the unit label even when only a unit number is present. The most valuable case binds an order without an address and then a complete one to the same view holder, and expects all three lines to be visible again with the second order's values.

@@ -1,7 +1,8 @@
 /*
  * Binds one order's delivery time, shipping address, grand total and payment label onto the
  * layout_order_detail_info row for a Groupie list. Each bind call rewrites every view from the
- * held response, and the unit and payment rows are hidden when there is nothing to show.
+ * held response, and the street, unit, postal and payment rows are hidden when there is nothing
+ * to show.
  */
 package com.torbeto.torbeto.usecases.orderhistory
 
@@ -24,25 +25,34 @@
 
             val buildingNo = StringUtils.uppercaseFirstLetters(order.shippingAddress?.buildingNo)
             val street = StringUtils.uppercaseFirstLetters(order.shippingAddress?.street)
-            addressStreet.text = "$buildingNo $street"
+            val streetLine = joinAddressParts(buildingNo, street)
+            // As with the unit label below, visibility is set on both paths so that a recycled view
+            // does not stay hidden for an order that does have a street line.
+            if (streetLine.isEmpty()) {
+                addressStreet.visibility = View.GONE
+            } else {
+                addressStreet.visibility = View.VISIBLE
+                addressStreet.text = streetLine
+            }
 
             val floor = order.shippingAddress?.floor
             val unitNumber = order.shippingAddress?.unitNumber
 
-            // shouldShowUnitNumber already requires a non-empty floor, so only the first two
-            // branches are reached. For example, floor "3" with unitNumber "12" uses
-            // floor_and_unit_number, while floor "3" with no unit uses level_prefix.
-            if (shouldShowUnitNumber(floor)) {
+            // shouldShowUnitNumber requires a floor or a unit number, so the last branch always has
+            // a unit number. For example, floor "3" with unitNumber "12" uses
+            // floor_and_unit_number, floor "3" with no unit uses level_prefix, and unitNumber "12"
+            // with no floor is shown as it is.
+            if (shouldShowUnitNumber(floor, unitNumber)) {
                 unitNumberLabel.visibility = View.VISIBLE
                 unitNumberLabel.text = when {
-                    !floor.isNullOrEmpty() && !unitNumber.isNullOrEmpty() -> {
+                    !floor.isNullOrBlank() && !unitNumber.isNullOrBlank() -> {
                         context.getString(R.string.floor_and_unit_number, floor, unitNumber)
                     }
-                    !floor.isNullOrEmpty() -> {
+                    !floor.isNullOrBlank() -> {
                         context.getString(R.string.level_prefix, floor)
                     }
                     else -> {
-                        context.getString(R.string.level_prefix, floor)
+                        unitNumber
                     }
                 }
             } else {
@@ -51,8 +61,15 @@
                 unitNumberLabel.visibility = View.GONE
             }
 
-            val formattedPostalCode = context.getString(R.string.singapore_postal_code, order.shippingAddress?.postcode)
-            addressPostal.text = formattedPostalCode
+            // Without a postcode the formatted text would have nothing to introduce, so the whole
+            // line is hidden.
+            val postcode = order.shippingAddress?.postcode
+            if (postcode.isNullOrBlank()) {
+                addressPostal.visibility = View.GONE
+            } else {
+                addressPostal.visibility = View.VISIBLE
+                addressPostal.text = context.getString(R.string.singapore_postal_code, postcode)
+            }
 
             // Safe calls leave the price text null when the total or grand total is absent.
             price.text = order.total?.getGrandTotal()?.formattedValue
@@ -69,10 +86,12 @@
         }
     }
 
-    // Unit details are hidden for address types "S" and "U", and when no floor is given.
-    private fun shouldShowUnitNumber(floor: String?): Boolean {
+    // Unit details are hidden for address types "S" and "U", and when neither a floor nor a unit
+    // number is given.
+    private fun shouldShowUnitNumber(floor: String?, unitNumber: String?): Boolean {
         val addressType = order.shippingAddress?.addressType
-        return addressType != "S" && addressType != "U" && !floor.isNullOrEmpty()
+        val hasUnitDetails = !floor.isNullOrBlank() || !unitNumber.isNullOrBlank()
+        return addressType != "S" && addressType != "U" && hasUnitDetails
     }
 
     /**
@@ -92,6 +111,14 @@
     }
 
     /**
+     * Joins the given address parts with single spaces, leaving out those that are null or blank.
+     * Yields an empty string when no part is left.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
      * Tells the adapter which layout to inflate for this item.
      */
     override fun getLayout(): Int {
